When several required views are missing from the hotel order status layout, binding fails on the first one only. The error names that single ID, and the others stay hidden until it is fixed and the screen is run again. Each layout mistake then costs a separate round trip.

Binding should check every required view before failing, and name all of the absent ones together in lookup order. When exactly one view is missing, the error type and message should stay exactly as they are today.

A missing-view report should also take precedence over the price view having the wrong widget type.

Today bind walks the thirteen child IDs in a fixed order inside a labelled block named missingId. Each lookup first stores the resource in the local id, calls findViewById with it and tests the result. On a null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Success returns from inside the block, so the break is the only way to reach the error.

The cost is spelled out in the existing example comment. If tv_pay is absent, the nine lookups before it succeed and the message names tv_pay. The lookups for tv_price_detail, tv_rebook and tv_state never run. A second missing view only appears once the first is present again.

For a layout that gets restructured, or that is bound against a different variant of the include, this means fixing one ID, rebuilding and running again to learn about the next. The binding already knows the full list of IDs it needs. Nothing stops it from checking all of them before it reports.

The change I want is to stop treating a miss as the end of the walk. Every lookup still runs in the same order, but a null now appends the current id to a List<Integer> instead of breaking. Once all thirteen have run, a non-empty list produces the error and an empty list constructs the binding.

I keep the id local and the "assign id, look up by id" shape of each step. That way every null check records exactly the resource it just looked up, and the per-view blocks stay uniform and easy to compare against the field list. The labelled block has no purpose once there is no break, so it goes, and the lookups move out one indentation level.

I considered another shape the code suggests: keep the early exit but loop over an array of IDs. The lookups are typed, though. findViewById infers ImageView, LinearLayout, TextView or HighlightTextView from the variable it is assigned to. Folding them into a loop would mean untyped views and a block of casts at the end, which reads worse than thirteen explicit steps.

A boolean "anything missing" flag would be simpler than a list. But the whole point is to name every absent ID, so the list is the natural carrier, and it keeps lookup order for free.

The error text needs care. Callers, or anyone matching on crash messages, may rely on "Missing required view with ID: " followed by the resource name. So a single missing ID must produce exactly that NullPointerException. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

I put the message building into a private static helper that returns the exception rather than throwing it. bind then reads as a plain throw, which keeps the compiler's flow analysis obvious: after the throw, every local is known to be non-null when the constructor is called.

There is one subtle interaction with tv_hotel_price. Today that lookup assigns to a HighlightTextView, so the checkcast runs right after findViewById. Under the old early exit, an earlier missing view stopped the walk before that cast could run. With the walk always going to the end, a wrong-typed view under that ID would throw ClassCastException in the middle. It would hide any misses that the lookups before it had already recorded, and skip the ones after it.

To keep the missing-view report complete, that one lookup goes into a plain View, and the cast to HighlightTextView moves into the constructor call next to the existing root cast. The ClassCastException for a wrong type is unchanged. It just happens after presence has been confirmed for all thirteen IDs, which is the same place the LinearLayout root cast already sits. I update the comments on both casts to say so.

Take two examples. Suppose tv_pay and tv_state are both absent. Today the throw carries "Missing required view with ID: " plus the resource name of tv_pay, something of the form ":id/tv_pay" with the package in front, and tv_state goes unmentioned. After the change the message is "Missing required views with IDs: " followed by the tv_pay name, a comma and space, then the tv_state name.

Now suppose only iv_arrow is absent. Both versions throw a NullPointerException with "Missing required view with ID: " and the iv_arrow name, identical text. The difference is that the other twelve lookups now run first. They have no side effects beyond findViewById, so that is harmless.

Edge cases follow from the shape. If everything is present, the list stays empty, the casts run and the binding is built exactly as before. If the root is not a LinearLayout and a child is missing, both versions report the missing child, because the root cast still happens only on the success path. getResourceName may throw Resources.NotFoundException for an ID the resources do not know. That was already true of the single-ID path and now applies to each recorded ID. The header comment that says the first absent ID ends the lookups becomes false and has to be rewritten. The old example comment is replaced by one describing the collected report. The new code needs java.util.ArrayList and java.util.List imports.

Tests should pin down four things. First, a tree lacking one view yields the unchanged single-ID message. Second, a tree lacking two non-adjacent views, such as tv_cancel and tv_rebook, yields the plural message with both names in lookup order and the ", " separator. Third, a tree where tv_hotel_price is a plain TextView and another view is missing reports the missing view rather than a ClassCastException. Fourth, a complete tree with a wrong-typed tv_hotel_price still fails with ClassCastException. The inflate overloads delegate to bind and need no change. An inflate-based test with a trimmed layout would exercise the same path end to end.

@@ -1,9 +1,9 @@
 /*
  * Collects the thirteen child views of the include_hotel_order_status layout into final fields.
  * bind looks them up by ID in a fixed order and casts the root to LinearLayout only when
- * constructing the result, after every lookup has succeeded. The first absent ID ends the lookups
- * and is reported by name in a NullPointerException. The inflate overloads produce the view tree
- * and delegate to bind.
+ * constructing the result, after every lookup has succeeded. Every ID is looked up even after a
+ * miss, and all absent IDs are reported together by name, in lookup order, in a single
+ * NullPointerException. The inflate overloads produce the view tree and delegate to bind.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.welsavo.library.widget.HighlightTextView;
 import com.welsavo.wxbao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Include hotel order status binding.
@@ -138,103 +141,125 @@
 
     @NonNull
     public static IncludeHotelOrderStatusBinding bind(@NonNull View rootView) {
-        // Tracks the ID being looked up; a break leaves it pointing at the missing view.
+        // Every lookup runs even after a miss; each absent ID is recorded here in lookup order so
+        // a single failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        // Tracks the ID being looked up so each null check records the matching resource.
         int id;
-        // Leaving this block by break is the only way to reach the error code; success returns
-        // from inside it.
-        missingId:
-        {
-            id = R.id.iv_arrow;
-            ImageView ivArrow = rootView.findViewById(id);
-            if (ivArrow == null) {
-                break missingId;
+
+        id = R.id.iv_arrow;
+        ImageView ivArrow = rootView.findViewById(id);
+        if (ivArrow == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.ll_price_info;
+        LinearLayout llPriceInfo = rootView.findViewById(id);
+        if (llPriceInfo == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_cancel;
+        TextView tvCancel = rootView.findViewById(id);
+        if (tvCancel == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_cancel_info;
+        TextView tvCancelInfo = rootView.findViewById(id);
+        if (tvCancelInfo == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_hotel_order;
+        TextView tvHotelOrder = rootView.findViewById(id);
+        if (tvHotelOrder == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_hotel_price;
+        // Looked up as a plain View and cast only once every ID is known to be present, so a
+        // missing view elsewhere is reported ahead of a view with this ID that is not a
+        // HighlightTextView; that case still fails with ClassCastException.
+        View tvHotelPriceView = rootView.findViewById(id);
+        if (tvHotelPriceView == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_notice;
+        TextView tvNotice = rootView.findViewById(id);
+        if (tvNotice == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_off_line;
+        TextView tvOffLine = rootView.findViewById(id);
+        if (tvOffLine == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_offline_tip;
+        TextView tvOfflineTip = rootView.findViewById(id);
+        if (tvOfflineTip == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_pay;
+        TextView tvPay = rootView.findViewById(id);
+        if (tvPay == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_price_detail;
+        TextView tvPriceDetail = rootView.findViewById(id);
+        if (tvPriceDetail == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_rebook;
+        TextView tvRebook = rootView.findViewById(id);
+        if (tvRebook == null) {
+            missingIds.add(id);
+        }
+
+        id = R.id.tv_state;
+        TextView tvState = rootView.findViewById(id);
+        if (tvState == null) {
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // Example: if tv_pay and tv_state are absent, all thirteen lookups still run and the
+            // message names both resources, tv_pay first; a lone missing view keeps the
+            // single-ID message.
+            throw missingViewsError(rootView, missingIds);
+        }
+
+        // The casts happen here, so a root that is not a LinearLayout, or a tv_hotel_price view
+        // that is not a HighlightTextView, is detected only after all thirteen children were found.
+        return new IncludeHotelOrderStatusBinding((LinearLayout) rootView, ivArrow, llPriceInfo,
+                tvCancel, tvCancelInfo, tvHotelOrder, (HighlightTextView) tvHotelPriceView,
+                tvNotice, tvOffLine, tvOfflineTip, tvPay, tvPriceDetail, tvRebook, tvState);
+    }
+
+    /**
+     * Builds the error for the IDs that bind could not find. A single ID keeps the single-view
+     * message; several are listed by resource name, comma-separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsError(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ll_price_info;
-            LinearLayout llPriceInfo = rootView.findViewById(id);
-            if (llPriceInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel;
-            TextView tvCancel = rootView.findViewById(id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cancel_info;
-            TextView tvCancelInfo = rootView.findViewById(id);
-            if (tvCancelInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hotel_order;
-            TextView tvHotelOrder = rootView.findViewById(id);
-            if (tvHotelOrder == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hotel_price;
-            // findViewById takes its type from this variable, so a view with this ID that is not a
-            // HighlightTextView fails with ClassCastException rather than the missing-view error.
-            HighlightTextView tvHotelPrice = rootView.findViewById(id);
-            if (tvHotelPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_notice;
-            TextView tvNotice = rootView.findViewById(id);
-            if (tvNotice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_off_line;
-            TextView tvOffLine = rootView.findViewById(id);
-            if (tvOffLine == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_offline_tip;
-            TextView tvOfflineTip = rootView.findViewById(id);
-            if (tvOfflineTip == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_pay;
-            TextView tvPay = rootView.findViewById(id);
-            if (tvPay == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price_detail;
-            TextView tvPriceDetail = rootView.findViewById(id);
-            if (tvPriceDetail == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_rebook;
-            TextView tvRebook = rootView.findViewById(id);
-            if (tvRebook == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_state;
-            TextView tvState = rootView.findViewById(id);
-            if (tvState == null) {
-                break missingId;
-            }
-
-            // The root cast happens here, so a root that is not a LinearLayout is detected only
-            // after all thirteen children were found.
-            return new IncludeHotelOrderStatusBinding((LinearLayout) rootView, ivArrow, llPriceInfo,
-                    tvCancel, tvCancelInfo, tvHotelOrder, tvHotelPrice, tvNotice, tvOffLine,
-                    tvOfflineTip, tvPay, tvPriceDetail, tvRebook, tvState);
-        }
-        // Example: if tv_pay is absent, the nine lookups before it succeed, id holds R.id.tv_pay,
-        // and the message names that resource; tv_price_detail, tv_rebook and tv_state are not
-        // checked, so a second missing view shows up only once the first is present.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
